The 30-minute check in the date rules test is not reliable. It builds its "recorded" timestamps by taking the current local wall-clock time, subtracting minutes and formatting the result. It also runs in whatever default time zone the machine has. If a daylight-saving change happened in the last half hour, the 29-minute case can look an hour old, or up to 31 minutes in the future, and the test fails for no fault in the code. The 30-minute checks should give the same answer at any time of year and in any machine zone, and the test must still restore the zone afterwards.

The day-count test pins the default zone to America/New_York and restores it in finally. The test `within30MinutesOfRecordedTimes` pins nothing. It takes `Date now = new Date()`, then separately reads `LocalDateTime.now()` and subtracts 29 and 31 minutes on the wall clock. It formats those times with yyyy-MM-dd HH:mm:ss, which is the format the recorded lastBreak/lastDay strings use. It then parses them back through `StringUtils.convertToDate`, which probably interprets them in the default zone. A local date-time has no offset, so subtracting minutes from it is only the same as subtracting minutes from the instant when no offset change lies in between.

Near a daylight-saving change that does not hold. Say the machine runs in New York and the test runs at 01:10 EST on 2024-11-03, which is 06:10 UTC and the second 01:10 of that night. Wall-clock minus 29 minutes gives 00:41, which was EDT, so it parses to 04:41 UTC. That is 89 minutes before now, and `assertTrue` on the 29-minute case fails. In spring, at 03:10 EDT on 2024-03-10, minus 29 gives 02:41, a time that never existed. A lenient parser most likely pushes it forward to 03:41, which is 31 minutes after now. Both examples put the test at the mercy of the calendar and of the machine zone, not of `isWithin30Minutes`.

The fixed pair "2023-12-31 23:50" and "2024-01-01 00:10:00" does not have this problem in ordinary zones, since no DST change falls at New Year. It is still parsed in an unpinned zone. A test that pins the zone for the whole method covers it as well.

I considered two fixes. The first keeps the machine zone and derives the recorded times from the instant `now`. That removes the second clock read but not the DST gap. A local time formatted during the autumn overlap is ambiguous, so it can still parse back to the wrong occurrence. The second fix pins the default zone to UTC for this test, the same way the day-count test pins New York, and restores it in finally. UTC has no offset changes, so a written local time and its instant always match. I go with pinning, and I also compute `at` from `now.toInstant()` in `ZoneId.systemDefault()`. With the zone pinned, that is the same zone the parser uses, and the recorded times are counted back from exactly the instant passed as "now", with no gap between two clock reads. This needs a `java.time.ZoneId` import. `ZoneId.systemDefault()` follows `TimeZone.setDefault`, so it picks up the pinned UTC.

With the pin in place, the autumn example becomes: now is 06:10 UTC, 29 minutes back is 05:41:xx, written and parsed in UTC as 05:41:xx, 29 minutes earlier, so it is within. 31 minutes back is 05:39:xx, 31 minutes earlier, so it is not. That holds on any date. The one remaining slack is the seconds format, which drops milliseconds. That makes each recorded time up to a second older than intended, which is well inside the one-minute margin on either side of the limit. The comment that spoke of slack for the time the test takes to run no longer matches, so I reword it to name the dropped fraction of a second.

Every existing assertion stays, with the same inputs and expectations. That covers the 29- and 31-minute cases, the minute-only string across midnight, the null and empty `convertToDate` cases and the null date into `isWithin30Minutes`. They only move inside the try block. Nothing is loosened. The 30-minute rule is now checked in a fixed zone and against the same instant on both sides.

The file header says the default zone is pinned only for the day counts. After this change it is pinned in both tests, New York for the day counts and UTC for the 30-minute checks, and restored in finally in each. I rewrite that sentence so the header stays true. The restore in finally matters as before, so that later tests in the same JVM keep their own zone even if an assertion here fails.

The day-count test stays as it is. It already pins its zone and restores it, and its DST cases are about calendar days, which the change does not touch.

@@ -2,7 +2,8 @@
  * Checks the date helpers the home and progress pages count with. The day-count cases cover month
  * and year ends, leap years, a DST change, negative spans and null or empty input. The other cases
  * check whether yyyy-MM-dd HH:mm:ss timestamps fall within 30 minutes. The default zone is pinned
- * only for the day counts and restored in finally, so later tests keep their own zone.
+ * in each test (New York for the day counts, UTC for the 30-minute checks) and restored in
+ * finally, so later tests keep their own zone.
  */
 package com.norvilor.main.utils;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,18 +52,27 @@
     /** FirstFragment: lastBreak/lastDay as TreatInfoManager writes them, against now. */
     @Test
     public void within30MinutesOfRecordedTimes() {
-        DateTimeFormatter written = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        // 29 and 31 minutes sit one minute either side of the limit, leaving slack for the time
-        // the test takes to run.
-        LocalDateTime at = LocalDateTime.now();
-        assertTrue(StringUtils.isWithin30Minutes(StringUtils.convertToDate(at.minusMinutes(29).format(written)), now));
-        assertFalse(StringUtils.isWithin30Minutes(StringUtils.convertToDate(at.minusMinutes(31).format(written)), now));
-        Date minutes = StringUtils.convertToDate("2023-12-31 23:50");
-        assertTrue(StringUtils.isWithin30Minutes(minutes, StringUtils.convertToDate("2024-01-01 00:10:00")));
-        assertNull(StringUtils.convertToDate(null));
-        assertNull(StringUtils.convertToDate(""));
-        // A null date gives false instead of an exception.
-        assertFalse(StringUtils.isWithin30Minutes(StringUtils.convertToDate(null), now));
+        // The recorded times are wall-clock strings, so a DST change in the default zone within
+        // the last half hour would shift them by an hour. UTC has no such change.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            DateTimeFormatter written = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            Date now = new Date();
+            // 29 and 31 minutes sit one minute either side of the limit, leaving slack for the
+            // fraction of a second the written format drops. Both are counted back from the same
+            // instant as now, so no second clock reading can drift from it.
+            LocalDateTime at = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            assertTrue(StringUtils.isWithin30Minutes(StringUtils.convertToDate(at.minusMinutes(29).format(written)), now));
+            assertFalse(StringUtils.isWithin30Minutes(StringUtils.convertToDate(at.minusMinutes(31).format(written)), now));
+            Date minutes = StringUtils.convertToDate("2023-12-31 23:50");
+            assertTrue(StringUtils.isWithin30Minutes(minutes, StringUtils.convertToDate("2024-01-01 00:10:00")));
+            assertNull(StringUtils.convertToDate(null));
+            assertNull(StringUtils.convertToDate(""));
+            // A null date gives false instead of an exception.
+            assertFalse(StringUtils.isWithin30Minutes(StringUtils.convertToDate(null), now));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
